When a player leaves a connected game that may go into background halt, `RuntimeActivity` can show a short notice that the game has gone into the background. Nothing on return says how long the player was away, although the pause time is already recorded.

When the player comes back after a long pause, show a short centred notice with the time spent away, in seconds, minutes or hours as fits. It should appear once per return, also when the activity was recreated meanwhile. Short interruptions should stay silent, and the existing pause notice and the restoring of the game should stay as they are.

The pause side already gathers most of what this feature needs. When halting is allowed, `onPause` stores `System.currentTimeMillis()` in `hangUpState.pauseTime`, and then checks that the activity is not finishing and that `runtime.stateController` is connected. If `ActivityTracker.inForeground` is also true, it shows a toast saying that the game has entered background halt. On the way back, `onResume` uses the recorded time only to choose between restoring at once and asking for halt info first, and to hand the elapsed time to `HangUpCallback`. The player never sees the duration.

The gap is widest for a player who leaves while `ActivityTracker.inForeground` is false. That player gets no toast on leaving, because the whole notice sits inside that check, and this code gives no notice on return either. The return notice therefore should not depend on whether the pause notice was shown. It should depend only on whether a connected game was paused in a way that may halt it.

I want an explicit flag for that and do not want to infer it from `pauseTime`. The pause time is a timestamp that can outlive the pause it belongs to: in `onResume` it is reset to 0 when the game restores at once, while the other branch probably leaves it to the callback. If a later pause takes a path that records nothing, an old timestamp would produce a false duration. A private `returnNoticePending`, set in `onPause` and cleared at the next resume, ties each notice to exactly one pause.

The flag is set inside the check for a live, connected `stateController`, but before the check of `ActivityTracker.inForeground`. A pause during finishing, or before any connection exists, leaves it false, so nobody is told about time away from a game that was not running. I considered `hangUpState.halted` for this job, but it is a fresh value in a recreated activity and it says nothing about the connection.

Recreation needs care, because `hangUpState` is created together with the activity and only the pause time goes through the bundle. If the flag lived only in memory, a player whose activity was destroyed in the background would get no notice, and that is often the player who was away longest. So `onSaveInstanceState` stores the flag next to the pause time under its own key, and `onRestoreInstanceState` reads it back. A bundle without the key falls back to the current value, just as the pause time does. The existing key and its meaning stay as they are.

The notice is handled by a separate function that `onResume` calls right after `restoreGame` is created. The position matters, because the immediate-restore branch sets `hangUpState.pauseTime` to 0, and the duration has to be read before that. I also keep it out of the branch that asks for halt info. A recreated activity has a new `HangUpState`, which probably does not allow halting by default, so a notice placed inside a branch that depends on that state could be lost in exactly the recreated case.

The lower limit should be the one `onResume` already applies, which is 15000 milliseconds. A pause shorter than that counts as short and the game restores immediately, so a toast would only be noise after a permission dialog or a quick look at another app. Two separate literals could drift apart, so I give the limit a name, `LONG_PAUSE_MILLIS`, and use it in both the existing comparison and the new function. The comparison keeps its value and its direction, so the restore decision does not change. I leave the 15000 passed to `runtime.setState` alone, since nothing there says that it means the same limit.

Take a pause at 1,000,000 and a resume at 1,010,000. The present lines compute a `clipTime` of 10,000, reset `pauseTime` to 0 and restore the game. With the new lines the same happens, and the notice function sees 10,000, which is below 15,000, clears the flag and returns without a toast. With a resume at 1,020,000 and a request present, `clipTime` is 20,000 and the halt-info path runs, today without any word about the duration from this method. The new lines additionally show "您已离开游戏20秒", and the halt-info path runs as before.

For longer absences, exact seconds are of no use, so the text uses the largest sensible units and rounds down. An absence of 200,000 milliseconds reads "3分钟", and 3,900,000 milliseconds reads "1小时5分钟". An even hour leaves out the minutes. Seconds appear only below one minute, and because of the lower limit the smallest value ever displayed is 15.

The wording says only that the player was away and for how long. It does not claim that the game was halted all that time, because at this point in `onResume` the halt-info answer has not arrived and the session may have ended. `HangUpCallback` probably presents that result itself. It is still worth checking on a device that its message and this toast do not cover each other for long.

Times are wall-clock values, so two odd cases need an answer. If the clock is set back during the pause, the difference can be negative, which falls below the limit and stays silent. If `pauseTime` is 0, the existing comment already defines this as no recorded pause, so the new function returns early and does not report a duration measured from 1970. A clock set forward does overstate the absence, but `clipTime` has the same weakness today, and the bundle holds a wall-clock value in any case.

The new toast should look and behave like the pause toast. Below Android Q that one is centred and goes through a proxy around the toast service, with `showToastText` as the fallback. Copying that reflection code would be a poor choice, so I move it unchanged into `showCenteredNotice`, which takes the text as a parameter. `onPause` then calls it with the same string as today. One trait remains: `getService` returns the previously installed proxy, so every such toast wraps one more layer around it. That already happens on each pause that shows the toast this way, and one more layer per long return does not justify altering the mechanism here.

Nothing changes for callers. `GameLauncher` and `NWebView` start the activity through `startRuntime`, and neither its signature nor the intent extra is touched. The new members are all private, and the feature needs no new import, since plain integer arithmetic is enough for the duration.

A test should pin down a pause of a connected, haltable game followed by a resume after 14,999 milliseconds, which shows nothing, and after 15,000 milliseconds, which shows the notice. A second resume without a new recorded pause must stay silent. Another case should save the state, recreate the activity with the bundle and expect the notice with the time counted from the original pause. A pause without a connected controller should give no notice on return. The texts for 20 seconds, 3 minutes, a full hour and 1 hour 5 minutes deserve one check each, and the pause notice should keep its text and its foreground condition.

@@ -64,6 +64,10 @@
 class RuntimeActivity : BaseActivity(), ControllerProvider, GamingRuntime.SessionDescriptionProvider {
     companion object {
         private const val SAVED_PAUSE_TIME = "hangup_pause_time"
+        private const val SAVED_RETURN_NOTICE = "hangup_return_notice"
+
+        // A pause of at least this many milliseconds counts as long when the activity resumes.
+        private const val LONG_PAUSE_MILLIS = 15000L
 
         /**
          * Returns without doing anything when the request is not ready. With clearTop the intent
@@ -103,6 +107,10 @@
     @JvmField
     val keyEventHandler = GameKeyEventHandler()
 
+    // True from a pause that may halt a connected game until the next resume. It survives
+    // recreation through the saved-state bundle, like the pause time.
+    private var returnNoticePending = false
+
     override fun finish() {
         // On API 27 and above the orientation is set to portrait before finishing. An
         // IllegalStateException from that is ignored, so super.finish() is still reached.
@@ -196,40 +204,11 @@
                 hangUpState.pauseTime = System.currentTimeMillis()
                 val device = runtime.stateController
                 if (!isFinishing && device != null && device.isConnected) {
+                    // Set even if the app has already left the foreground and no notice is shown
+                    // now, so that the player still learns the time away on return.
+                    returnNoticePending = true
                     if (ActivityTracker.inForeground) {
-                        var shown = false
-                        // Below Android Q the toast is shown through reflection. Toast's static
-                        // service is replaced by a proxy that routes each call through
-                        // invokeToastMethod to the real service. If the service is null or any
-                        // step throws, shown stays false and showToastText is used instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            val context = AppContext.instance()
-                            val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
-                            toast.setText("您的端游已自动进入后台挂机状态")
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            shown = try {
-                                val method = Toast::class.java.getDeclaredMethod("getService")
-                                method.isAccessible = true
-                                val serviceInstance = method.invoke(null)
-                                if (serviceInstance != null) {
-                                    val iNotificationManagerClass =
-                                            Class.forName("android.app.INotificationManager")
-                                    val delegateInstance = Proxy.newProxyInstance(toast.javaClass.classLoader, arrayOf(iNotificationManagerClass)) { proxy, method, args ->
-                                        invokeToastMethod(serviceInstance, proxy, method, args)
-                                    }
-                                    val sServiceField = Toast::class.java.getDeclaredField("sService")
-                                    sServiceField.isAccessible = true
-                                    sServiceField.set(null, delegateInstance)
-                                    toast.show()
-                                    true
-                                } else {
-                                    false
-                                }
-                            } catch (e: Throwable) {
-                                false
-                            }
-                        }
-                        if (!shown) showToastText("您的端游已自动进入后台挂机状态")
+                        showCenteredNotice("您的端游已自动进入后台挂机状态")
                     }
                 }
             }
@@ -249,6 +228,66 @@
         if (savedInstanceState != null) {
             // Falls back to the current pauseTime when the bundle lacks the key.
             hangUpState.pauseTime = savedInstanceState.getLong(SAVED_PAUSE_TIME, hangUpState.pauseTime)
+            returnNoticePending = savedInstanceState.getBoolean(SAVED_RETURN_NOTICE, returnNoticePending)
+        }
+    }
+
+    private fun showCenteredNotice(text: String) {
+        var shown = false
+        // Below Android Q the toast is shown through reflection. Toast's static service is
+        // replaced by a proxy that routes each call through invokeToastMethod to the real
+        // service. If the service is null or any step throws, shown stays false and
+        // showToastText is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val context = AppContext.instance()
+            val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
+            toast.setText(text)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            shown = try {
+                val method = Toast::class.java.getDeclaredMethod("getService")
+                method.isAccessible = true
+                val serviceInstance = method.invoke(null)
+                if (serviceInstance != null) {
+                    val iNotificationManagerClass =
+                            Class.forName("android.app.INotificationManager")
+                    val delegateInstance = Proxy.newProxyInstance(toast.javaClass.classLoader, arrayOf(iNotificationManagerClass)) { proxy, method, args ->
+                        invokeToastMethod(serviceInstance, proxy, method, args)
+                    }
+                    val sServiceField = Toast::class.java.getDeclaredField("sService")
+                    sServiceField.isAccessible = true
+                    sServiceField.set(null, delegateInstance)
+                    toast.show()
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Throwable) {
+                false
+            }
+        }
+        if (!shown) showToastText(text)
+    }
+
+    private fun showReturnNotice() {
+        if (!returnNoticePending) return
+        returnNoticePending = false
+        val pauseTime = hangUpState.pauseTime
+        val awayTime = System.currentTimeMillis() - pauseTime
+        // Short pauses stay silent, and so does a clock that was set back meanwhile.
+        if (pauseTime == 0L || awayTime < LONG_PAUSE_MILLIS) return
+        showCenteredNotice("您已离开游戏" + formatAwayTime(awayTime))
+    }
+
+    // Rounds down to whole minutes from one minute on, and to whole seconds below that.
+    private fun formatAwayTime(awayTime: Long): String {
+        val totalSeconds = awayTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${totalSeconds}秒"
         }
     }
 
@@ -261,6 +300,9 @@
 
         val request = runtime.currentRequest
         val restoreGame = TaskRunnable(runtime)
+
+        // Reads pauseTime, so it has to run before the decision below may reset it.
+        showReturnNotice()
 
         // Cleared before the decision below, so halted is false even while the halt-info request
         // is still pending.
@@ -274,7 +316,7 @@
             // 1,010,000 gives clipTime 10,000, below 15,000, so pauseTime resets to 0 and the game
             // restores at once. Resumed at 1,020,000 instead gives 20,000, so the halt-info
             // request runs first. A pauseTime of 0 means none was recorded.
-            if (pauseTime == 0L || clipTime < 15000L || request == null) {
+            if (pauseTime == 0L || clipTime < LONG_PAUSE_MILLIS || request == null) {
                 hangUpState.pauseTime = 0
                 restoreGame.run()
             } else {
@@ -299,6 +341,7 @@
             // Saves the pause time so that a recreated activity can still measure how long the
             // pause lasted in onResume.
             outState.putLong(SAVED_PAUSE_TIME, hangUpState.pauseTime)
+            outState.putBoolean(SAVED_RETURN_NOTICE, returnNoticePending)
         }
         super.onSaveInstanceState(outState)
     }
